When one claim reply object is filled more than once through init, it can end up describing two replies at the same time. The data number and the ok flag follow the latest JSON, but an info text, link or link text that the latest JSON leaves out keeps its value from before. Someone who reuses the object then shows an old message beside a new result. Let callers ask for a refill that leaves nothing behind from the earlier reply. Anyone who does not ask must keep today's behaviour exactly.

The reply is read in init, and that method treats its fields in two different ways. The number goes through a local that is assigned every time: this.data = intValue runs whether or not the key is there, and the comment above it says data becomes null when absent or JSON null. The ok flag has the same rule. The five strings do not. Each one is assigned only inside an if that demands a present, non-null key, so a missing key leaves the field as it was.

On a fresh object this makes no difference, because there is no earlier value to keep. It matters once init runs a second time on the same object, and init is public, so nothing stops a caller from doing that. The result is then a mixture: the number and the flag belong to the second reply, while any text the second reply omits still belongs to the first.

Take a first reply of {"ok":true,"infoText":"Done","link":"a"} followed by {"ok":false} on the same object. Under the present lines ok ends up false, yet infoText is still "Done" and link is still "a". A screen built from that object would probably announce success for a claim that has just failed. What I want available is an object where ok is false and both texts are null after the second call.

The tempting move is to make the strings behave like data and ok for everyone. I don't want that. The comment on the string block states outright that the earlier value stays, so it reads as a deliberate rule, and somebody may fill an object from partial replies and count on it. Whether anybody does would have to be checked across the program, and an opt-in makes the question unnecessary.

So the choice becomes a public boolean, clearMissing, sitting next to noCheck. That is already how this class lets a caller alter what init does: a plain field which init consults and which toJSON does not write. A separate refill method would be the other route, but it would either repeat the reading code or wipe the fields before calling init. Wiping first has a real flaw: if init then rejects the JSON for its "_t", the caller is left with an emptied object and an exception. With a flag consulted during reading, the type check still comes first, and a rejected reply changes nothing.

I leave the constructors alone. A boolean field in Java starts out false, which is exactly the default I need, and a constructor that takes JSON works on a new object where keeping and clearing give the same outcome. The flag is only useful to someone who holds on to the object, and that person can set it once and then call init for each reply. The existing callers, Claim and DayItem, build a new ClaimRe from the JSON each time, so they never turn it on and get what they get today.

The five string blocks are the same four lines with a different key, and adding another branch to each would make five copies of the new rule. I would rather put the rule in one private method, readText, which takes the JSON, the key and the current value. If the key is present and not null it returns json.optString(name, null), the same call as now. Otherwise it returns null when clearMissing is set and the current value when it is not. Each field then takes one line in init, and the hasValue local has no remaining use, so it goes too.

With the flag off, assigning the current value back to a field leaves it as it was, so {"ok":false} in the example above still leaves infoText at "Done". With the flag on, the same input gives null for infoText, link and the other three. A reply of {"infoText":"Later"} gives "Later" in both modes, and a number such as 5 still arrives as "5", because the conversion call is untouched.

JSON null deserves a deliberate answer. The present condition groups an explicit null with an absent key, and both leave the old text alone. I keep that grouping, so {"link":null} clears link when the flag is set and preserves it when it is not. That also matches data, whose comment names absent and JSON null together. An empty string is a different matter: it is a present value, and it is stored as an empty string in either mode.

A null json is the other edge. The body of init is guarded by json != null, and the comment there says every field is left unchanged. I keep that even with clearMissing set, since no reply at all is not the same as a reply that lacks some keys. It could surprise someone who expects a full reset, so the comment on the new field says so directly.

One consequence shows up in the output. Null fields are dropped by put, so after a clearing refill the cleared texts vanish from toJSON as well, where otherwise the stale ones would be written again. That is the desired effect, and the comment on toJSON should mention it, along with the fact that clearMissing itself is not written. No key is added to the JSON and none is renamed.

Tests should fill one object twice and look at all five strings in both modes, since a mistyped key or a swapped field is the likeliest slip in the shortened lines. They should also cover an explicit null, an empty string, and a null json with the flag on. The last case worth pinning is a reply whose "_t" does not match while the flag is on and noCheck is off: init must throw, and the texts from the earlier reply must still be there afterwards.

@@ -3,7 +3,8 @@
  * and its text) and an ok flag. Constructors set _T to 3610. The JSON ones pass the object to
  * init, which accepts it when noCheck is set, when "_t" is absent or when "_t" matches, and throws
  * otherwise. cast returns null unless "_t" is present and equals 3610. toJSON writes every field,
- * and put leaves out the null ones.
+ * and put leaves out the null ones. An object may be filled again through init: clearMissing then
+ * decides whether a string that the new reply lacks keeps its earlier value or becomes null.
  */
 package lv.zentabex.api.d.advente.struct;
 
@@ -27,6 +28,17 @@
      * When true, init skips the "_t" comparison. It is not written by toJSON.
      */
     public boolean noCheck;
+    /**
+     * When true, init sets a string field to null if the reply lacks it or holds JSON null, as it
+     * always does for data and ok. When false, the default, such a string keeps its earlier value.
+     * It only matters when init is called again on the same object, so set it before that call.
+     *
+     * After {"ok":true,"infoText":"Done"} a second init with {"ok":false} leaves infoText null
+     * when this is true, and "Done" when it is false.
+     *
+     * A null json changes no field in either case. It is not written by toJSON.
+     */
+    public boolean clearMissing;
 
     public ClaimRe() {
         this.noCheck = false;
@@ -65,11 +77,27 @@
         return new ClaimRe(o);
     }
 
+    /**
+     * Gives the value a string field should have after reading json. A non-string value comes back
+     * in string form from optString, so 5 becomes "5". An empty string counts as present.
+     *
+     * @param json    the reply being read, not null
+     * @param name    the key of the string in the reply
+     * @param current the value the field has now
+     * @return the string from the reply, or when it is absent or JSON null, null if clearMissing
+     * is set and current otherwise
+     */
+    private String readText(JSONObject json, String name, String current) {
+        if (json.has(name) && !json.isNull(name)) {
+            return json.optString(name, null);
+        }
+        return this.clearMissing ? null : current;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json != null) {
             // A null json bypasses this block and the throw, leaving every field unchanged.
             if (this.noCheck || !json.has("_t") || json.optInt("_t") == this._T) {
-                boolean hasValue;
                 Boolean boolValue;
                 Integer intValue;
                 // data becomes null when absent or JSON null. "data":12 gives 12, and a
@@ -80,29 +108,13 @@
                     intValue = Integer.valueOf(json.optInt("data"));
                 }
                 this.data = intValue;
-                // Each string is set only when present and non-null, so otherwise the earlier
-                // value stays. A non-string value comes back in string form from optString, so 5
-                // becomes "5".
-                hasValue = json.has("infoDescription") && !json.isNull("infoDescription");
-                if (hasValue) {
-                    this.infoDescription = json.optString("infoDescription", null);
-                }
-                hasValue = json.has("infoText") && !json.isNull("infoText");
-                if (hasValue) {
-                    this.infoText = json.optString("infoText", null);
-                }
-                hasValue = json.has("infoTitle") && !json.isNull("infoTitle");
-                if (hasValue) {
-                    this.infoTitle = json.optString("infoTitle", null);
-                }
-                hasValue = json.has("link") && !json.isNull("link");
-                if (hasValue) {
-                    this.link = json.optString("link", null);
-                }
-                hasValue = json.has("linkText") && !json.isNull("linkText");
-                if (hasValue) {
-                    this.linkText = json.optString("linkText", null);
-                }
+                // A string that is absent or JSON null keeps its earlier value, or becomes null
+                // when clearMissing is set.
+                this.infoDescription = readText(json, "infoDescription", this.infoDescription);
+                this.infoText = readText(json, "infoText", this.infoText);
+                this.infoTitle = readText(json, "infoTitle", this.infoTitle);
+                this.link = readText(json, "link", this.link);
+                this.linkText = readText(json, "linkText", this.linkText);
                 // ok is null when absent. A "true" string reads as true, and any other non-boolean
                 // value reads as false.
                 if (json.isNull("ok")) {
@@ -120,7 +132,8 @@
 
     /**
      * Null fields, such as data from a reply without it, are removed by put and do not appear in
-     * the output.
+     * the output. The same goes for a string that init has cleared because of clearMissing.
+     * clearMissing itself is not written.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
